The news model keeps its images only as a raw list, and every screen that shows a news item repeats the same "if the list is not empty, take the first entry" step to find a cover picture. Nothing skips null or blank entries, so an item whose first image entry is blank shows no cover even when later entries are usable. There is also no way to reach the remaining images as a gallery, or to promote a chosen image to cover. The model itself should answer these image questions, so screens stop reimplementing them inconsistently.

The model holds an id, a content string, a topic string and two string lists, avatar and configurationList. It writes them to a Parcel in that order and reads them back the same way. The avatar list is what the news screens treat as the item's pictures. Its getter hands back the stored list itself, so whatever a caller does to it shows up in the object.

The model offers nothing about images beyond that raw list. The banner adapter, the latest-news adapter and the landscape game fragment each check whether avatar is empty and then take index 0 as the picture. That shared rule lives in three places instead of one. It also has a gap: if entry 0 is an empty string or only whitespace, the check passes, the blank value is taken, and the item shows no picture even when entry 1 is perfectly usable.

The Parcel constructor's own comment says a list written as null comes back as null. With avatar null, those callers would fail outright on isEmpty. I am not fixing the callers here, since they live elsewhere, but the new image accessors should at least be safe to call in that state. They treat a null avatar exactly like an empty one.

What I want is a small set of image accessors on the model, all derived from avatar. getCoverImage returns the first entry that is neither null nor blank, or null if none is usable. hasCoverImage is the boolean form that screens can branch on. getGalleryImages returns the usable entries after the cover, in list order, as a fresh read-only list. getImageCount counts all usable entries. setCoverImage lets code choose which image leads. Blankness is judged by one private static helper, isUsableImage, that trims and checks for emptiness, so every accessor agrees on what counts as an image.

I deliberately compute these on every call rather than storing a cover field. A stored field would need writing to the Parcel, which changes the stream layout. The header comment pins that layout to id, content, topic, avatar, configurationList, and I want it untouched. Deriving from avatar also means setAvatar, Parcel reads and direct edits through the getAvatar reference all stay consistent with no extra work.

I considered returning the gallery as a view over avatar, such as a subList. That would break as soon as avatar contains blanks in the middle, and it would let callers change avatar through a list that claims to be only the gallery. So getGalleryImages builds a new ArrayList and wraps it with Collections.unmodifiableList. That needs ArrayList and Collections imported next to List. For the blank check I use String.trim and isEmpty rather than TextUtils, so the model stays plain Java and can be unit-tested without Android stubs.

setCoverImage needs more care. Editing avatar in place would fail if someone had set an unmodifiable list through setAvatar. So it copies avatar into a new ArrayList, or starts an empty one when avatar is null. It removes the first entry equal to the given image, inserts the image at index 0, and stores the copy.

One consequence is that a list obtained earlier from getAvatar no longer reflects the object afterwards. The getAvatar comment currently promises that changes show up in the object, so I amend it to say this holds until setCoverImage replaces the list. I also note there that the raw list may hold null or blank entries, which the accessors skip. A null or blank argument to setCoverImage is ignored, since promoting it would produce a cover that getCoverImage refuses to report.

Take avatar = ["", "cover.jpg", "side.jpg"] as an example. Today the adapters see a non-empty list, take "" and show nothing. Afterwards getCoverImage gives "cover.jpg", hasCoverImage gives true, getGalleryImages gives ["side.jpg"] and getImageCount gives 2. With avatar null, the adapters' isEmpty call would fail today, while the accessors give null, false, an empty list and 0.

For setCoverImage, avatar = ["a.jpg", "b.jpg"] followed by setCoverImage("b.jpg") leaves avatar as ["b.jpg", "a.jpg"] rather than ["b.jpg", "a.jpg", "b.jpg"]. With avatar null, setCoverImage("a.jpg") leaves ["a.jpg"]. If the list already holds duplicates, only the first matching entry moves and later copies stay where they are, which I say in the method's comment.

The remaining edge cases behave as follows. A list holding only blanks has no cover, an empty gallery and a count of 0. A list with exactly one usable entry has that entry as cover and an empty gallery. Entries are returned exactly as stored, not trimmed: trimming is used only to decide usability, so an address with a stray trailing space still comes back unchanged. configurationList is not involved at all. Nothing the existing callers use changes behaviour: getAvatar still returns the same stored reference, and the Parcel constructor and writeToParcel are untouched apart from one added comment sentence.

The header comment should also say that the cover and gallery come from avatar and are not separate parts of the Parcel. Tests should pin the examples above. They should check a leading blank entry, a null avatar, a single usable entry and an all-blank list for cover, gallery and count. For setCoverImage they should check moving an existing entry, inserting a new one, ignoring a blank argument, and that an earlier getAvatar reference is left as it was. A Parcel round trip should still reproduce the same avatar list and therefore the same cover.

@@ -2,6 +2,9 @@
  * Holds an int id, two strings and two string lists, and round-trips them through an Android
  * Parcel. writeToParcel and the Parcel constructor share the order id, content, topic, avatar,
  * configurationList.
+ * The avatar list holds the item's images; the cover image is its first entry that is neither
+ * null nor blank and the gallery is the usable entries after it. Neither is written to the Parcel
+ * on its own: both are derived from avatar whenever they are asked for.
  */
 package com.quavetro.platform.ui.model;
 
@@ -10,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityNews implements Parcelable {
@@ -26,16 +31,77 @@
 
         // createStringArrayList builds a new ArrayList from the stream, so the lists read back are
         // fresh copies. A null list written with writeStringList comes back as null, not as an
-        // empty list.
+        // empty list. The image accessors below treat a null avatar list the same as an empty
+        // one.
         avatar = in.createStringArrayList();
         configurationList = in.createStringArrayList();
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Returns the stored list itself, so changes a caller makes to it show up in this object
+     * until setCoverImage replaces the list. The list may hold null or blank entries;
+     * getCoverImage and getGalleryImages skip those.
      */
     public List<String> getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Returns the first entry of the avatar list that is neither null nor blank, or null when the
+     * item has no usable image.
+     */
+    public String getCoverImage() {
+        if (avatar == null) {
+            return null;
+        }
+        for (String image : avatar) {
+            if (isUsableImage(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
+    /**
+     * Returns the usable images that follow the cover, in list order, as a new read-only list.
+     * The list is empty when the item has at most one usable image.
+     */
+    public List<String> getGalleryImages() {
+        List<String> gallery = new ArrayList<>();
+        if (avatar != null) {
+            boolean coverSkipped = false;
+            for (String image : avatar) {
+                if (!isUsableImage(image)) {
+                    continue;
+                }
+                if (coverSkipped) {
+                    gallery.add(image);
+                } else {
+                    coverSkipped = true;
+                }
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * Returns the number of avatar entries that are neither null nor blank.
+     */
+    public int getImageCount() {
+        if (avatar == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : avatar) {
+            if (isUsableImage(image)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<String> getConfigurationList() {
@@ -58,6 +124,22 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Makes the given image the cover by placing it first in the avatar list. The first entry
+     * equal to it is moved to the front rather than duplicated. The avatar list is replaced by a
+     * new list, so a list obtained earlier from getAvatar no longer reflects this object. A null
+     * or blank image is ignored.
+     */
+    public void setCoverImage(String image) {
+        if (!isUsableImage(image)) {
+            return;
+        }
+        List<String> images = avatar == null ? new ArrayList<>() : new ArrayList<>(avatar);
+        images.remove(image);
+        images.add(0, image);
+        avatar = images;
+    }
+
     public void setConfigurationList(List<String> configurationList) {
         this.configurationList = configurationList;
     }
@@ -72,6 +154,10 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     @Override
